The builder methods for the plan's module list accept anything. A null element inside the array or collection is stored as a list entry. A module with no name or uri is stored too, even though both are required attributes, so the response can be written without them. Two modules with the same name can also sit side by side. The withModules methods should drop null entries, refuse modules without a usable name and uri, and refuse names already in use. A refused call should leave the list untouched, so a half-built response never leaves this class.

Both withModules overloads append blindly today. The array form loops and calls getModules().add(value) for every element, and its comment says so openly: a null array is ignored, but null elements inside it are added. The collection form hands the whole collection to addAll, so its nulls land in the list as well. Nothing looks inside a Modules entry, and the nested class's own comment confirms that neither the uri format nor the uniqueness of names is checked anywhere.

This matters because each module is a name/uri pair written as two attributes marked required = true. A Modules built with withName("fares") alone has a null uri. It is accepted, and the response can then carry an element without the uri attribute, which the schema forbids. A null entry is worse. It has neither attribute, yet it counts in equals, because ArrayList.equals compares element by element and a list holding [booking, null] is not equal to [booking]. A plan whose modules are keyed by name also makes little sense if "booking" appears twice with different uris. A reader of such a response has no way to tell which one is meant.

My first thought is to guard the setters on Modules, but that is the wrong layer. The class uses field access for XML binding, so unmarshalling never goes through setName or setUri, and a guard there would miss what arrives from the wire. It would also break callers who build a module step by step and set the name before the uri. The nested class's fluent withName and withUri are plain setters too, and changing them to throw would surprise anyone who chains them in a different order. The point where a module joins the plan is the natural place to check it, and for hand-built responses that point is withModules.

I also consider guarding getModules and wrapping the live list. The javadoc promises a reference to the live list, explicitly with no set method, and the binding layer fills the field directly. A checking wrapper would change that contract for every caller and for the unmarshaller. I leave the list alone and only say in the getter's javadoc that direct adds are not checked, pointing to what the withModules methods do.

The shape of the fix is one private helper, checkedModules. It receives the incoming values as a collection and returns the entries that may be appended. It skips nulls, which matches the existing rule that a null array or collection is simply ignored. For every other entry it asks the module whether it lacks its required attributes. That is a small package-private method on Modules that treats null, empty and whitespace-only values as missing. A blank name or uri would pass schema typing as xs:string, but it identifies nothing, so I count it as absent. Putting that check on Modules keeps the knowledge of which attributes are required next to the attribute declarations.

For duplicates the helper seeds a set with the names already in the list, skipping null entries and null names that may have been added directly through getModules. It then adds each incoming name in turn. A failed Set.add means the name is taken, either by an existing module or by an earlier element of the same call. Names are compared with String equality, case-sensitively, which is how Modules.equals already compares them, so "Booking" and "booking" remain distinct in both places.

Atomicity is the reason for a separate staging step. If the array form threw halfway through its loop, the modules before the bad one would already be in the list. The caller would catch the exception holding a partly built response. With staging, every entry is checked first and the accepted list is appended with a single addAll only when nothing was refused. A refused call therefore leaves modules exactly as it was, whether that was null, empty or already populated.

The rejections throw IllegalArgumentException, the standard signal for a bad argument. One message names the missing attribute case and shows both values. The other names the duplicate. Nothing else in the file throws, so I have no house exception type to follow. These are builder methods used while assembling a response, so failing fast beats silently dropping a module the caller meant to include.

One subtlety concerns the lazy list. Today the array form with an empty array never calls getModules, so the field stays null, while the collection form always calls getModules and so always creates the list. I keep both behaviours. The array form calls getModules only when something was accepted. The collection form still calls it every time, through addAll. equals and hashCode treat null and empty alike, so this is not about equality. I simply do not want the change to alter anything the task does not ask for.

Take the first example. Start from an empty plan and call withModules(booking, null), where booking has name "booking" and uri "b". Today the list becomes [booking, null] and its size is 2. With the new lines the null is skipped, the list is [booking] and the result compares equal to a plan built with withModules(booking) alone.

Now take the list [booking] and call withModules(new Modules().withName("fares")). Today that appends a module whose uri is null. With the new lines it throws IllegalArgumentException with the message "Module needs a non-blank name and uri, got name=fares, uri=null", and the list stays [booking]. Calling withModules with a module named "booking" and uri "x" on that same list now throws "Duplicate module name: booking" instead of producing two booking entries.

The chaining overrides for properties and the error message are unaffected, and so is everything in equals and hashCode. Existing callers that pass complete, distinctly named modules see exactly today's behaviour. That includes the test that builds "booking" and "fares" modules and the one that passes a null array cast to Modules[]. The subclass CdmProvisioningPlanWebRs overrides both withModules methods with its own loop, so it probably appends directly and does not pass through this check. That still has to be looked at separately. I also have to correct the Modules comment, which currently claims nothing checks names, and the comments above both overloads, which describe nulls being added.

Tests should pin down several cases. Null elements are skipped in both overloads. Missing, empty and whitespace-only names and uris are each rejected, and the list is unchanged after a rejection. The list also stays unchanged when the bad element comes after a good one in the same call. Duplicates are caught both against the existing list and within a single call. Names differing only in case are accepted. An empty array still leaves the field null, so the getter later starts from a fresh list.

@@ -8,8 +8,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Java class for CdmProvisioningPlanLightRs complex type.
@@ -47,6 +50,10 @@
      *    getModules().add(newItem);
      * </pre>
      *
+     * <p>
+     * Items added through the returned list are not checked. The withModules methods skip null
+     * items and reject a module with a missing or blank name or uri, or with a name already in use.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -116,23 +123,56 @@
         return currentHashCode;
     }
 
-    // Appends and never replaces. A null array is ignored, but null elements inside the array are
-    // added.
+    // Appends and never replaces. A null array is ignored and so are null elements inside it.
+    // Every other element must carry a non-blank name and uri, and its name must not already be
+    // used in the list or earlier in the same call. Otherwise IllegalArgumentException is thrown
+    // and nothing is appended.
     public CdmProvisioningPlanLightRs withModules(CdmProvisioningPlanLightRs.Modules... values) {
         if (values!= null) {
-            for (CdmProvisioningPlanLightRs.Modules value: values) {
-                getModules().add(value);
-            }
-        }
-        return this;
-    }
-
-    // A null collection is ignored. Otherwise all elements, nulls included, are appended.
+            final List<CdmProvisioningPlanLightRs.Modules> accepted = checkedModules(Arrays.asList(values));
+            if (!accepted.isEmpty()) {
+                getModules().addAll(accepted);
+            }
+        }
+        return this;
+    }
+
+    // A null collection is ignored and so are null elements inside it. The remaining elements are
+    // checked as in the array form and appended only if every one of them passes.
     public CdmProvisioningPlanLightRs withModules(Collection<CdmProvisioningPlanLightRs.Modules> values) {
         if (values!= null) {
-            getModules().addAll(values);
-        }
-        return this;
+            getModules().addAll(checkedModules(values));
+        }
+        return this;
+    }
+
+    // Collects the non-null modules of values in order and checks each of them before any is
+    // appended, so a rejected call leaves the list as it was. Names are compared case-sensitively,
+    // like Modules.equals. Entries placed in the list directly through getModules are not checked
+    // themselves, but their names still count as taken.
+    private List<CdmProvisioningPlanLightRs.Modules> checkedModules(Collection<CdmProvisioningPlanLightRs.Modules> values) {
+        final Set<String> takenNames = new HashSet<String>();
+        if (modules!= null) {
+            for (CdmProvisioningPlanLightRs.Modules existing: modules) {
+                if ((existing!= null)&&(existing.getName()!= null)) {
+                    takenNames.add(existing.getName());
+                }
+            }
+        }
+        final List<CdmProvisioningPlanLightRs.Modules> accepted = new ArrayList<CdmProvisioningPlanLightRs.Modules>();
+        for (CdmProvisioningPlanLightRs.Modules value: values) {
+            if (value == null) {
+                continue;
+            }
+            if (value.lacksRequiredAttributes()) {
+                throw new IllegalArgumentException("Module needs a non-blank name and uri, got name=" + value.getName() + ", uri=" + value.getUri());
+            }
+            if (!takenNames.add(value.getName())) {
+                throw new IllegalArgumentException("Duplicate module name: " + value.getName());
+            }
+            accepted.add(value);
+        }
+        return accepted;
     }
 
     // Overridden only to return this class for chaining. Items are added to the parent's
@@ -184,8 +224,10 @@
     public static class Modules {
 
         /**
-         * Each module is a name/uri pair written as two required attributes. Nothing here checks
-         * the uri format or that names are unique within the list.
+         * Each module is a name/uri pair written as two required attributes. The setters accept any
+         * value, including null. The outer class's withModules methods reject a module whose name
+         * or uri is missing or blank, and one whose name is already in the list. The uri format is
+         * not checked.
          */
         @XmlAttribute(name = "name", required = true)
         protected String name;
@@ -315,6 +357,16 @@
             return this;
         }
 
+        // True when name or uri is null, empty or only whitespace. Both are required attributes,
+        // so such a module cannot be written as a valid element.
+        boolean lacksRequiredAttributes() {
+            return isBlank(name)||isBlank(uri);
+        }
+
+        private static boolean isBlank(String value) {
+            return ((value == null)||value.trim().isEmpty());
+        }
+
     }
 
 }
